The game's audio ignores the activity lifecycle. When the player presses home, turns the screen off or takes a call, the frame loop stops but the background music keeps playing, and sound effects that are still running keep playing too. Nothing gives the audio back to the system when the activity ends. The hardware volume keys change the ringer instead of the game volume. Loading a second track leaves the first player running.

Music and sounds should pause and resume with the game, and the music should give way to calls and other apps. Volume keys should control the game sound.

Today the activity's lifecycle handling only covers the frame loop. onResume resets the update timer and posts the frame runnable, and onPause removes that runnable. The audio objects created in onCreate, the SoundPool and later the MediaPlayer from loadMusic, are never touched by either callback. Once playMusic has started the looping track, it keeps going when the activity goes to the background. It only stops if the game itself happens to call stopMusic, and the game cannot do that because Update no longer runs while paused.

A simple example shows the effect. The game calls loadMusic("0.mp3") and then playMusic with noMusic false. The player presses the home button, onPause runs, and the track loops on over the launcher indefinitely, because setLooping(true) was set. The same happens when a phone call comes in. The call takes over the screen, our activity is paused, and the music plays under the ringtone and the conversation. The game never asks the AudioManager for audio focus, so the system has no way to tell it to be quiet.

There are three smaller gaps of the same kind. The activity never sets a volume control stream, although the SoundPool plays on STREAM_MUSIC, so the volume keys outside an actual sound adjust the ringer. loadMusic overwrites the music field with a new MediaPlayer without stopping or releasing the old one, so a second loadMusic leaves the first track playing with no reference left to stop it. Finally there is no onDestroy, so neither the SoundPool nor the MediaPlayer is released.

The fix I want is a single rule for when music sounds. Music plays only while four conditions hold: the game has asked for it, noMusic is false, the activity is resumed, and we hold the audio focus. A helper called updateMusic applies that rule. It starts the player if all four hold and it is not already playing, and it pauses the player otherwise. Every event that changes one of those inputs then just updates its flag and calls this helper: playMusic, stopMusic, onResume, onPause and the focus listener. This is better than sprinkling start and pause calls into each callback. For example, onResume could blindly call music.start(), but that would restart music the game had deliberately stopped, or music that noMusic forbids.

To know whether the game asked for music I need a musicWanted flag, because MediaPlayer.isPlaying cannot tell "paused by the system" from "stopped by the game". playMusic sets it only under the same condition it uses today, music non-null and noMusic false. A call with noMusic true therefore stays a no-op and is not remembered. stopMusic clears the flag and keeps its present behaviour of pausing a playing track. loadMusic clears the flag as well, since a freshly loaded track should not start until playMusic is called, which matches how the new player behaves today.

The paused flag starts as true, because the activity is not yet resumed when onCreate runs. onResume sets it to false and onPause sets it to true again. One consequence is that a playMusic call made from a subclass's onCreate, before the first resume, no longer starts the player on the spot. It marks the music as wanted, and the onResume that always follows starts it. Since the two are milliseconds apart, nobody will notice. If the call happens from LoadContent on the first frame, the activity is already resumed and the music starts immediately, as before.

For audio focus I request AUDIOFOCUS_GAIN on STREAM_MUSIC in onResume and record whether the result is AUDIOFOCUS_REQUEST_GRANTED. I abandon the focus in onPause. The listener handles the four focus states the system delivers. AUDIOFOCUS_GAIN restores the focus flag and clears ducking. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing but marks the music as ducked. Everything else, meaning the permanent and transient losses, clears the focus flag. After each change the listener calls updateMusic. Ducking is applied inside updateMusic by setting the player volume to 0.2 while ducked and 1.0 otherwise, before a possible start. That way a track loaded while ducked does not come in at full volume.

I keep the focus request tied to the resume and pause pair rather than to playMusic. The game already treats the activity as the owner of all audio, and sound effects need the focus as much as music does. There is one edge case. If the request is denied, for instance while a call is active, the listener is not registered and no later GAIN arrives. The music then stays silent until the next resume. That is the conservative outcome, and the player can bring it back by leaving and re-entering the game.

Sound effects get the SoundPool's own lifecycle calls. onPause calls autoPause, which pauses every stream currently playing, and onResume calls autoResume to continue them. Effects are short, so I do not try to gate new effects on the focus flag here. That would mean touching the sound class, which is outside this task. In onPause I pause the music through updateMusic before pausing the pool, and I clear the focus flag after abandoning the focus, so the state is consistent when the next resume comes.

Release happens in a new onDestroy. It releases the MediaPlayer and sets the field to null, so the null checks in playMusic, stopMusic and updateMusic keep working if anything touches them late, and then it releases the SoundPool. loadMusic gets the same treatment for the previous player: it releases the old one before building the new one, so switching tracks no longer leaks a looping player. The error path of loadMusic still leaves music null, as it does now.

In onCreate I fetch the AudioManager with getSystemService(Context.AUDIO_SERVICE) and call setVolumeControlStream(AudioManager.STREAM_MUSIC). The volume keys then adjust the stream the game actually uses. GameView only consumes the back key and passes every other key to super, so the volume keys still reach the activity as before. No new imports are needed, because AudioManager and Context are already imported and the focus listener interface is nested in AudioManager.

Callers keep compiling and keep their meaning. The subclass still overrides onPause and onResume and calls super, so it gets the new audio handling for free. loadMusic, playMusic, stopMusic and the public fields keep their signatures. The only caller-visible differences are the intended ones. Music pauses with the activity and comes back on resume if it was wanted. It yields to calls and other players. A second loadMusic stops the first track. The volume keys control the game volume. The class comment describes what the activity does for the game, so it gains a sentence about this audio behaviour.

A test on a device or an instrumented activity should pin down these behaviours. After playMusic, pausing the activity must leave music.isPlaying() false, and resuming must make it true again. After stopMusic, a pause and resume cycle must leave it false. With noMusic true, playMusic and a resume must not start it. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the listener must pause the music, and a following AUDIOFOCUS_GAIN must resume it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK must keep it playing. Calling loadMusic twice must leave only the second player, and that player must not be playing until playMusic is called.

@@ -27,7 +27,9 @@
  * screen and takes touches and the back key, and a frame loop on the main thread. The first frame
  * calls LoadContent; every later frame moves the input states on, calls Update with the time since
  * the last frame (at most maxTime) and redraws. Subclasses set their fields, the native resolution
- * and the listener before calling onCreate.
+ * and the listener before calling onCreate. Music and sound effects pause with the activity, the
+ * music also while another app holds the audio focus, the volume keys set the game's stream, and
+ * the players are released when the activity is destroyed.
  */
 public class GameActivity extends Activity
 {
@@ -61,6 +63,33 @@
 
 	public SoundPool soundPool;
 	public MediaPlayer music;
+	/** True between playMusic and stopMusic, so the music comes back after a pause or a call. */
+	boolean musicWanted = false;
+	boolean paused = true;
+	boolean hasAudioFocus = false;
+	boolean musicDucked = false;
+	AudioManager audioManager;
+	AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch(focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					musicDucked = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					musicDucked = true;
+					break;
+				default:
+					hasAudioFocus = false;
+					break;
+			}
+			updateMusic();
+		}
+	};
 	public AdView adView;
 	public View gameView;
 	CTouchState touches = new CTouchState();
@@ -89,6 +118,8 @@
 		locale = getResources().getConfiguration().locale;
 		language = locale.getLanguage();
 		soundPool = new SoundPool(soundChannels, AudioManager.STREAM_MUSIC, 0);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		Content = new ContentManager(this);
 		spriteBatch = new SpriteBatch();
 		gameView = new GameView(this);
@@ -104,6 +135,11 @@
 		super.onResume();
 		resetUpdateTimer();
 		handler.postDelayed(frame, 16);
+		paused = false;
+		hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		musicDucked = false;
+		soundPool.autoResume();
+		updateMusic();
 	}
 
 	@Override
@@ -111,6 +147,23 @@
 	{
 		super.onPause();
 		handler.removeCallbacks(frame);
+		paused = true;
+		updateMusic();
+		soundPool.autoPause();
+		audioManager.abandonAudioFocus(audioFocusListener);
+		hasAudioFocus = false;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		if(music != null)
+		{
+			music.release();
+			music = null;
+		}
+		soundPool.release();
 	}
 
 	void nextFrame()
@@ -193,6 +246,12 @@
 
 	public void loadMusic(String name)
 	{
+		if(music != null)
+		{
+			music.release();
+			music = null;
+		}
+		musicWanted = false;
 		try
 		{
 			music = new MediaPlayer();
@@ -207,15 +266,41 @@
 		}
 	}
 
+	/**
+	 * Starts the loaded music, now or as soon as the activity runs and holds the audio focus.
+	 */
 	public void playMusic()
 	{
 		if(music != null && !noMusic)
-			music.start();
+		{
+			musicWanted = true;
+			updateMusic();
+		}
 	}
 
 	public void stopMusic()
 	{
+		musicWanted = false;
 		if(music != null && music.isPlaying())
+			music.pause();
+	}
+
+	/**
+	 * Plays the music only while it is wanted, allowed, the activity runs and it holds the audio
+	 * focus; quieter while another app may duck it.
+	 */
+	void updateMusic()
+	{
+		if(music == null)
+			return;
+		if(musicWanted && !noMusic && !paused && hasAudioFocus)
+		{
+			float volume = musicDucked ? 0.2f : 1.0f;
+			music.setVolume(volume, volume);
+			if(!music.isPlaying())
+				music.start();
+		}
+		else if(music.isPlaying())
 			music.pause();
 	}
 
